The enterprise contacts list test only checks which contact comes first, even though the list is meant to be sectioned by letter. If Li Lei, Stub User or Zhang Wei fell out of order, the test would still pass. It should verify the whole letter order of all four contacts.

Today routeListsTheContactsOfTheUsersTopDepartment asserts the item at position getHeaderViewsCount() is "Han Meimei". The comment above it spells out the intended sections: H, L, S, Z. Nothing pins the other three. A sort that only got the first letter right would pass, and so would one that dropped or duplicated a later contact while the count label still read four.

I want a reusable way to read every contact's display name in list order. The walk is the one positionOf already does: loop up to list.getAdapter().getCount(), take getItemAtPosition(i), and keep only items that are Contact. That skips header, footer and any section rows. As in positionOf, the bound is the adapter's count rather than list.getCount(), for the reason its comment gives. Joining the names with ", " into a single String is simpler than comparing lists and needs no new imports. It also makes a failure message show the full order at a glance.

The helper is package-visible and static like contactCount and positionOf, so ContactChoiceTest or IndexOfContactTest can use it later. Those callers keep compiling unchanged, because nothing existing is renamed or altered. The existing first-item assertion stays as it is; the new assertion only adds a stricter check next to it. With the enterprise scene as it stands, the walk would give "Han Meimei, Li Lei, Stub User, Zhang Wei".

Take a broken ordering that put Stub User before Li Lei. The present lines would still see "Han Meimei" first and pass. The new assertion would receive "Han Meimei, Stub User, Li Lei, Zhang Wei" and fail. An empty list gives "", because the separator is only appended once a name is already present. That case cannot reach this assertion anyway, since openedEnterpriseContacts has already waited for four contacts.

@@ -61,6 +61,22 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    static String displayNames(ListView list) {
+        // Contacts in list order, skipping rows that are not Contact, joined with ", " so the
+        // whole order can be compared at once.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Contact) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Contact) item).getDisplayName());
+            }
+        }
+        return names.toString();
+    }
+
     static Activity openedEnterpriseContacts() {
         Activity activity = ContactsStandIn.route("zl://enterprise/contact");
         ListView list = activity.findViewById(R.id.listView);
@@ -81,6 +97,8 @@
         assertEquals("3001", call.fields.get("organizationId"));
         // sections by letter: H(an Meimei), L(i Lei), S(tub User), Z(hang Wei)
         assertEquals("Han Meimei", ((Contact) list.getItemAtPosition(list.getHeaderViewsCount())).getDisplayName());
+        // All four contacts follow in that letter order.
+        assertEquals("Han Meimei, Li Lei, Stub User, Zhang Wei", displayNames(list));
         // The count label reflects the four contacts listed.
         TextView count = activity.findViewById(R.id.contacts_count);
         assertEquals("共4人", count.getText().toString());
